The live-score tests cover the two halves of a dropped connection separately. One checks that a single pushed score is parsed. The other checks which topics are sent again after a drop, but with no repository attached. Nothing shows that scores keep reaching the app once the socket has reconnected, which is what a user following a match depends on. Please cover that whole path: a score before the drop, the drop, then a fresh score afterwards, delivered exactly once. The existing checks should stay as strict as they are, without a third copy of the set-up code.

The header of this class sums up the gap. The first test checks the subscribe frame, the connect path and the parsing of one pushed StreamMessage. The second checks which topics are sent again after the connection drops. Each is useful, but they never meet: the one with a repository stays on its first connection, and the one that reconnects has no repository wired to it.

The second test's set-up confirms this. It starts the server, sets ixrora.backend, makes a LocalStorage and asks NetworkModule for a WebSocketClient, then registers a topic by passing a literal frame to subscribeTopic. No LiveScoreDataRepository is built there, so no sink exists for scores. It can tell that a frame is sent again, but not that a score pushed after the drop is parsed and handed on.

That matters because a reconnect can go wrong in a way both tests miss. Suppose the socket sends the topic again but no longer passes messages to whoever registered it. The first test passes, since it never drops. The second passes, since the frame it waits for arrives. A user watching a match would see the score freeze, though. I want a case that fails in exactly that situation.

The new case therefore wires the repository as the first test does and queues two upgrades as the second does. The server answers each scores subscription with one StreamMessage. The test takes the first score, forces a drop, waits for the subscription to come back, and then takes a second score. Following the score all the way to the sink is the point; stopping at the frame would only repeat what is already checked.

The two scores have to differ, or a late copy of the first could pass for the second. I number them by connection, using the server's request count, since each upgrade is one request. On the first connection the server pushes key "1", order 1, timestamp 1 and currentPeriodHome 1; on the second, all four are 2. The sbsEventId is 2412345 both times, because it is the same match going on.

So for the first subscribe frame the sink should yield an event whose getCurrentPeriodHome is 1, and for the repeated frame one whose value is 2. With the present tests, a drop in a repository-backed session has no outcome at all, because no test creates one. With the new case, a lost delivery shows up as a null from the ten-second poll and fails at assertNotNull, while a stale score fails on the value 1 where 2 is expected.

The drop needs care. If the server cancelled right after pushing the first score, the score and the drop would race, and the first poll could fail for reasons unrelated to the app. I let the test decide the moment instead: only once the first score is in hand does it subscribe socket-tjk-agf and then unsubscribe it, and the server cancels when it reads the unsubscribe frame. The neighbouring test uses the same trigger, so the class keeps one way of dropping a connection.

Using a second topic as the trigger has another benefit: the scores topic itself is never touched by the test. The repository registered it and nobody removed it, so its return after the drop is down to the socket alone. The side topic has been unsubscribed by then, so the next frame should be the scores subscription. I wait for each side frame at the server before moving on, which keeps the order of events fixed.

Exactly once is worth pinning too. A plausible fault is a reconnect that registers the repository's handler again and delivers every later score twice. After the second score I poll the sink for two more seconds and expect null. The server pushes one message per scores subscription, so anything extra would be a duplicate. Two quiet seconds is also the allowance the unsubscribe test already makes for its own silence.

I also want both upgrade requests to go to the path ending in the client id from LocalStorage. If a reconnect used another id, a real server could probably treat it as a different client. Checking the path of both requests costs two lines and sits naturally in a case about the same session carrying on. I leave it until after the score checks, since by then both requests must have reached the server.

That leaves the set-up. The first test's wiring is long: the property, the GsonProvider, the UserAgent, the socket, the ApiClient and the nested repository constructor. The second test repeats the server, property and socket part with the same three user agent literals. A third copy would make it easy for one of them to drift, for example by building NetworkModule before the property is set, which the comment in the first test warns about.

I split it into two helpers, one that starts the server and returns a client for it, and one that attaches the repository, plus a small one for the user agent. A single do-everything helper would be wrong, because the unsubscribe test must stay free of a repository: its final check is that no further frame follows, and the repository would add a scores subscription of its own. Keeping the steps apart lets each test say what it needs.

The order inside the helpers has to match what stands today. The server starts first, then the property is set, then NetworkModule is built, and ApiClient only comes later, when the repository is attached. The GsonProvider becomes a field so that the socket and the repository still share one, and the score queue becomes a field so that the attaching helper can use it as the sink. JUnit makes a new instance for each test, so neither carries anything over.

The comments move with the code they explain, and the header has to describe three tests instead of two. I keep the two existing listeners where they are, because what the server does in each test is the part a reader should see beside its checks. No existing assertion changes. The new case rests on the socket reconnecting by itself, which the unsubscribe test already relies on, so it needs nothing new from the code under test.

@@ -3,9 +3,9 @@
  * socket. The app is pointed at it through the ixrora.backend system property, the real
  * NetworkModule builds the WebSocketClient, and the repository is wired with a queue as the sink
  * for its scores. The first test checks the subscribe frame, the connect path and the parsing of
- * one pushed StreamMessage. The second checks which topics are sent again after the connection
- * drops. tearDown shuts the server and clears the property so that the next test starts without
- * them.
+ * one pushed StreamMessage. The second checks that scores still reach the sink after the connection
+ * drops. The third checks which topics are sent again after a drop. tearDown shuts the server and
+ * clears the property so that the next test starts without them.
  */
 package com.ixrora.data.remote;
 
@@ -51,6 +51,11 @@
 @Config(application = Application.class)
 public class SocketScoresTest {
 
+    private final GsonProvider gsonProvider = new GsonProvider();
+
+    /** The sink of the repository that followScores builds: every score it parses lands here. */
+    private final BlockingQueue<ScoreSocketEvent> scores = new LinkedBlockingQueue<>();
+
     /**
      * JUnit makes a new instance for each test, so each test gets a fresh server and queues its
      * own upgrades.
@@ -85,21 +90,9 @@
                 webSocket.close(code, reason);
             }
         }));
-        server.start();
-        // Set before NetworkModule and ApiClient are built in this test, so they are created with
-        // the mock server's address.
-        System.setProperty("ixrora.backend", server.url("/").toString());
         LocalStorage localStorage = new LocalStorage(RuntimeEnvironment.getApplication());
-        GsonProvider gsonProvider = new GsonProvider();
-        UserAgent userAgent = new UserAgent(localStorage.getClientId(), "ANDROID", "15", "8.3.538");
-        WebSocketClient socket = new NetworkModule().provideWebSocketClient(localStorage, gsonProvider, userAgent);
-        ApiClient apiClient = new ApiClient(gsonProvider, new Token(localStorage), userAgent);
-        BlockingQueue<ScoreSocketEvent> scores = new LinkedBlockingQueue<>();
-        // The repository is only constructed and never called afterwards, yet its subscribe frame
-        // is sent, so its topic is registered with the socket here; every score it parses lands in
-        // the scores queue through scores::add.
-        new LiveScoreDataRepository(socket, new LiveScoreDataStoreFactory(new LiveScoreRemoteDataStore(new LiveScoreRemoteImpl(
-                new RemoteModule_ProvideLiveScoreServiceFactory(() -> apiClient).get(), new UserID()))), gsonProvider, scores::add);
+        WebSocketClient socket = startSocket(localStorage);
+        followScores(socket, localStorage);
 
         socket.connect();
 
@@ -118,6 +111,60 @@
     }
 
     @Test
+    public void scoresGoOnAfterTheConnectionDrops() throws Exception {
+        String subscribe = "{\"kind\":\"SubscribeStreamTopic\",\"topic\":\"perform-match-details-socket\"}";
+        BlockingQueue<String> sent = new LinkedBlockingQueue<>();
+        WebSocketListener feed = new WebSocketListener() {
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                sent.add(text);
+                if (text.equals(subscribe)) {
+                    // Each connection is one request, so its number tells the two scores apart.
+                    int connection = server.getRequestCount();
+                    webSocket.send("{\"key\":\"" + connection + "\",\"kind\":\"StreamMessage\",\"order\":" + connection
+                            + ",\"timestamp\":" + connection + ",\"topic\":\"perform-match-details-socket\","
+                            + "\"value\":{\"sbsEventId\":2412345,\"currentPeriodHome\":" + connection + "}}");
+                }
+                if (text.contains("UnsubscribeTopic")) webSocket.cancel();   // the connection drops; the socket reconnects
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                webSocket.close(code, reason);
+            }
+        };
+        server.enqueue(new MockResponse().withWebSocketUpgrade(feed));
+        server.enqueue(new MockResponse().withWebSocketUpgrade(feed));
+        LocalStorage localStorage = new LocalStorage(RuntimeEnvironment.getApplication());
+        WebSocketClient socket = startSocket(localStorage);
+        followScores(socket, localStorage);
+        socket.connect();
+        assertEquals(subscribe, sent.poll(10, TimeUnit.SECONDS));
+        ScoreSocketEvent before = scores.poll(10, TimeUnit.SECONDS);
+        assertNotNull(before);
+        assertEquals(Integer.valueOf(1), before.getCurrentPeriodHome());
+
+        // Only now that the first score is in does a second topic come and go, which makes the
+        // server drop the connection.
+        socket.subscribeTopic("{\"kind\":\"SubscribeStreamTopic\",\"topic\":\"socket-tjk-agf\"}");
+        assertEquals("{\"kind\":\"SubscribeStreamTopic\",\"topic\":\"socket-tjk-agf\"}", sent.poll(10, TimeUnit.SECONDS));
+        socket.unsubscribeTopic("{\"kind\":\"UnsubscribeTopic\",\"topic\":\"socket-tjk-agf\"}");
+        assertEquals("{\"kind\":\"UnsubscribeTopic\",\"topic\":\"socket-tjk-agf\"}", sent.poll(10, TimeUnit.SECONDS));
+
+        assertEquals(subscribe, sent.poll(10, TimeUnit.SECONDS));
+        ScoreSocketEvent after = scores.poll(10, TimeUnit.SECONDS);
+        assertNotNull(after);
+        assertEquals(2412345L, after.getSbsEventId());
+        assertEquals(Integer.valueOf(2), after.getCurrentPeriodHome());
+        // The score pushed after the drop is handed on once, not once per connection.
+        assertNull(scores.poll(2, TimeUnit.SECONDS));
+        // Both connections were made under the same client id.
+        assertEquals("/ws/connect/" + localStorage.getClientId(), server.takeRequest().getPath());
+        assertEquals("/ws/connect/" + localStorage.getClientId(), server.takeRequest().getPath());
+        socket.stop("test over");
+    }
+
+    @Test
     public void anUnsubscribedTopicIsNotSubscribedAgainOnReconnect() throws Exception {
         BlockingQueue<String> sent = new LinkedBlockingQueue<>();
         WebSocketListener recorder = new WebSocketListener() {
@@ -136,11 +183,7 @@
         // the server cancels on the unsubscribe frame.
         server.enqueue(new MockResponse().withWebSocketUpgrade(recorder));
         server.enqueue(new MockResponse().withWebSocketUpgrade(recorder));
-        server.start();
-        System.setProperty("ixrora.backend", server.url("/").toString());
-        LocalStorage localStorage = new LocalStorage(RuntimeEnvironment.getApplication());
-        WebSocketClient socket = new NetworkModule().provideWebSocketClient(localStorage, new GsonProvider(),
-                new UserAgent(localStorage.getClientId(), "ANDROID", "15", "8.3.538"));
+        WebSocketClient socket = startSocket(new LocalStorage(RuntimeEnvironment.getApplication()));
         // Registered before connect, so this frame goes out when the socket opens.
         socket.subscribeTopic("{\"kind\":\"SubscribeStreamTopic\",\"topic\":\"socket-tjk-agf\"}");
         socket.connect();
@@ -159,4 +202,29 @@
         assertNull(sent.poll(2, TimeUnit.SECONDS));
         socket.stop("test over");
     }
+
+    /**
+     * Starts the server and builds a socket client for it, not yet connected. The property is set
+     * before NetworkModule is built, so the client is created with the mock server's address.
+     */
+    private WebSocketClient startSocket(LocalStorage localStorage) throws Exception {
+        server.start();
+        System.setProperty("ixrora.backend", server.url("/").toString());
+        return new NetworkModule().provideWebSocketClient(localStorage, gsonProvider, userAgent(localStorage));
+    }
+
+    /**
+     * Wires a repository to the socket, with the scores queue as its sink. Call it after
+     * startSocket, so that ApiClient too is created with the mock server's address. The repository
+     * is only constructed and never called afterwards: that alone registers its topic.
+     */
+    private void followScores(WebSocketClient socket, LocalStorage localStorage) {
+        ApiClient apiClient = new ApiClient(gsonProvider, new Token(localStorage), userAgent(localStorage));
+        new LiveScoreDataRepository(socket, new LiveScoreDataStoreFactory(new LiveScoreRemoteDataStore(new LiveScoreRemoteImpl(
+                new RemoteModule_ProvideLiveScoreServiceFactory(() -> apiClient).get(), new UserID()))), gsonProvider, scores::add);
+    }
+
+    private static UserAgent userAgent(LocalStorage localStorage) {
+        return new UserAgent(localStorage.getClientId(), "ANDROID", "15", "8.3.538");
+    }
 }
